Rows for institutional documents show the generic text icon when a file name's extension is in upper or mixed case, such as "REPORTE.PDF". Macro-enabled Office files (.xlsm, .docm, .pptm) get the same generic icon. These rows should show the matching PDF, Word, Excel or PowerPoint icon.

In bindLabel, the extension is taken from the text after the last dot in the file name, and its case is left as it is. The first switch compares it against lower-case literals only, and the comment above it says so: "REPORTE.PDF" finds no case, the extension stays empty, and the second switch falls to its default, the txt drawable. File names whose extension is upper-case make real PDFs and Word files show as plain text. Separately, the mapping knows docx, xlsx and pptx but not their macro-enabled variants. Those also end up with the txt icon even though a drawable for their family already exists.

The simplest fix for case is to lower-case the extension once, where it is extracted. I could instead add "PDF", "Pdf" and similar cases to the switch, but that multiplies the case list and still misses mixed spellings. I use toLowerCase(Locale.ROOT) rather than the device locale. Locale is already imported, and a Turkish device would otherwise turn an "I" into a dotless ı and break matches. For the variants I add three cases that reuse the existing icon keys. xlsm maps to xls and docm maps to doc, following how xlsx and docx are handled. pptm maps to pptx because it is the same newer format, and pptx keeps its own drawable. The second switch and the drawables do not change.

Some behaviour is unaffected. A name with no dot, or with a dot only as its first character, still leaves the extension empty and gets the txt icon. Documents with a non-empty URL still have the web icon replace the file icon afterwards. Date formatting is untouched. The comment that describes case-sensitive matching becomes false, so it has to be rewritten. A test should pin down that "REPORTE.PDF" and "Acta.Docx" pick the pdf and Word icons, and that "a.xlsm" picks the Excel icon. It should also check that "notas" and ".pdf" still fall back to txt.

Two examples. Today "REPORTE.PDF" yields extensionentero "PDF", matches nothing and gets R.drawable.txt. Afterwards it yields "pdf" and gets R.drawable.pdf. Today "presupuesto.xlsm" gets R.drawable.txt. Afterwards it maps to "xls" and gets R.drawable.icon_excel.

@@ -113,10 +113,10 @@
             String extensionentero = "";
             String extension="";
             if(indicePunto>0)
-                extensionentero = doc.getNombrearchivo().substring(indicePunto+1);
-
-            // Matching is case-sensitive, so "REPORTE.PDF" finds no case, leaves the extension
-            // empty and gets the default txt icon.
+                extensionentero = doc.getNombrearchivo().substring(indicePunto+1).toLowerCase(Locale.ROOT);
+
+            // The extension is lower-cased first, so "REPORTE.PDF" matches "pdf" and gets the pdf
+            // icon. Locale.ROOT keeps letters such as "I" from changing under a Turkish locale.
             switch(extensionentero)
             {
                 case "pptx":
@@ -156,6 +156,15 @@
                     break;
                 case "xlsx":
                     extension = "xls";
+                    break;
+                case "xlsm":
+                    extension = "xls";
+                    break;
+                case "docm":
+                    extension = "doc";
+                    break;
+                case "pptm":
+                    extension = "pptx";
                     break;
                 case "pdf":
                     extension = "pdf";
